On a horizontal value axis, the value label of a limit line is always centered on the line. When the limit falls close to the left or right end of the plot, half of the label and its marker box runs past the content edge, where it can be cut off or collide with whatever sits beside the chart. Callers should be able to ask, for a whole axis group or for the limit lines alone, that these labels stay within the content width. The line must remain exactly on its value, and existing calls must keep producing what they produce now.

The limit line generator gives each enabled limit that maps inside the content width a vertical line, a marker box and, when drawLimitValueEnabled is set, a value text. Box and text share one horizontal center, labelPosX, which is the pixel of the limit itself. Nothing between measuring the text and laying out the box compares that center with the content edges, so a label near either end simply hangs over.

The numbers show how easily this happens. Take a content rectangle from 100 to 500 and a rotated text size of 40 by 16. The box pads the text by a quarter of its height on each side, so its half width is 20 + 4 = 24. A limit at pixel 110 gets a box from 86 to 134, which is 14 pixels past the left edge. A limit at 490 has the mirrored problem, from 466 to 514.

What I want is a sideways shift of the label, no larger than needed, while the line stays put. The present code makes that cheap: the line carries posX, and the label uses its own variable, labelPosX. If I adjust labelPosX right after textWidth and textHeight are known, both box and text follow, and they cannot drift apart. With the figures above, the limit at 110 gets center 124 and a box from 100 to 148; the one at 490 gets center 476 and a box from 452 to 500. A limit at 300 keeps its center and its box from 276 to 324.

The half width has to be that of the padded box, not of the text alone. If I fitted only the 40-pixel text, the center for the first limit would become 120, and the box would still reach out to 96. Using textWidth / 2 + textHeight / 4 matches the padding the marker already gets. Because these two values come from the rotated size, a rotated label is fitted by the extent it occupies after rotation, not by its unrotated length.

A label wider than the plot needs its own rule. With a half width of 210 in the same 400-pixel content, the lowest allowed center would be 310 and the highest 290, so a plain clamp has crossed bounds and its result depends on which bound is applied last. Centering the label in the content is the fairest outcome: the box runs from 90 to 510, overhanging by 10 on each side. When the box fits exactly, the same rule gives the only center that works.

A limit line can also have a marker but no value text, since the marker is created whether or not the value is drawn. There the marker has no label to keep readable, and it probably serves as a decoration of the line itself. Moving it off its line would look like a mistake, so I tie the shift to drawLimitValueEnabled and leave a bare marker centered on its limit.

I considered changing the text anchor near the edges instead, say to the left end of the text when the limit is near the left side. That makes the label jump by half its width as soon as some threshold is crossed, and the box would need a matching special case. Sliding the shared center is continuous when a chart is scrolled or zoomed, and it touches only one value. Hiding labels that do not fit would be simpler still, but it drops exactly the information the limit is there to show.

This should be a choice and not the new default, because charts that leave room beside the plot may rely on centered labels. A static switch would fit the shared state this class already has, but it would affect every chart at once. I prefer a boolean argument on the axis group entry point and on the limit line generator, with the two-argument forms passing false. Those forms then skip the shift entirely and keep their present positions. The group method only has to hand the flag on.

One cost is worth accepting openly: two limits close to the same edge can end up with the same center. Limits at 102 and 110 with the sizes above would both get 124 and cover each other. They already overlap today, being 8 pixels apart with boxes 48 wide, so this option makes an existing collision complete but does not create one. Spreading labels apart is a separate problem that I leave alone.

Tests should pin down the center for a limit near the left edge, one near the right edge and one in the middle, checking marker and text together and confirming that startX and endX of the line still equal the limit's pixel. Further cases should cover a label wider than the content, a marker without value text, and the two-argument calls giving the same positions as passing false. Text measurement probably varies with the font, so the assertions should compare box edges with the content edges instead of fixed pixels.

@@ -4,7 +4,8 @@
  * shifted by axisOffset. generateAxisGroup is the entry point; it calls the other generators
  * according to the axis draw flags and gathers their line, text and marker shapes into one
  * AxisObject, along with the band from calcAxisBound. Horizontal positions come from the axis
- * transformer, and vertical positions from the content rectangle edges plus the label offsets. The
+ * transformer, and vertical positions from the content rectangle edges plus the label offsets. On
+ * request, limit line labels are moved sideways to stay inside the content width. The
  * static AXIS_PAINT and the position buffer are shared by every call, so each user sets the paint
  * fields it relies on.
  */
@@ -75,6 +76,15 @@
      * throws.
      */
     public static AxisObject generateAxisGroup(ZChart chart, YAxis axis) {
+        return generateAxisGroup(chart, axis, false);
+    }
+
+    /**
+     * Builds the same group, with a choice for the limit line labels: when keepLimitLabelsInside
+     * is true, a value label near the left or right content edge is moved sideways until it fits
+     * inside the content width. All other parts are the same for both values.
+     */
+    public static AxisObject generateAxisGroup(ZChart chart, YAxis axis, boolean keepLimitLabelsInside) {
         AxisObject axisObject = new AxisObject();
         try {
             if(axis.mDrawAxisLine)
@@ -92,7 +102,7 @@
             // came back, so if every limit line is disabled or maps off-screen, limitLineShapes is
             // left unset.
             if (limitLines != null && !limitLines.isEmpty()) {
-                ArrayList limitLineShapes = generateLimitLineShape(chart, axis);
+                ArrayList limitLineShapes = generateLimitLineShape(chart, axis, keepLimitLabelsInside);
                 if(!limitLineShapes.isEmpty()) {
                     ArrayList limitLine = new ArrayList<>();
                     limitLine.addAll(limitLineShapes);
@@ -264,9 +274,33 @@
     /**
      * Makes one vertical line for each enabled limit line whose value maps inside the content
      * width. Each line carries a marker box and, when drawLimitValueEnabled is set, its value text
-     * as sub-shapes.
+     * as sub-shapes. Both are centered on the line, even where that carries them past the content
+     * edge.
      */
     public static ArrayList generateLimitLineShape(ZChart chart, YAxis axis) {
+        return generateLimitLineShape(chart, axis, false);
+    }
+
+    /**
+     * Returns centerX moved by no more than it takes for a box of the given half width to fit
+     * between the left and right content edges. A box wider than the content is centered in it, so
+     * both ends overhang equally. Example: content 100 to 500 and half width 24 turn 110 into 124
+     * and 490 into 476, and leave 300 as it is.
+     */
+    private static float centerInsideContent(float centerX, float halfWidth, RectF contentRect) {
+        if(halfWidth * 2 >= contentRect.width())
+            return contentRect.centerX();
+        float minCenter = contentRect.left + halfWidth;
+        float maxCenter = contentRect.right - halfWidth;
+        return Math.max(minCenter, Math.min(centerX, maxCenter));
+    }
+
+    /**
+     * Makes the same limit lines, with a choice for their labels: when keepLabelsInside is true,
+     * the value text and its marker box are moved sideways together where they would cross the left
+     * or right content edge. The line itself always stays at the pixel of its value.
+     */
+    public static ArrayList generateLimitLineShape(ZChart chart, YAxis axis, boolean keepLabelsInside) {
         ArrayList shapes = new ArrayList();
 
         YAxis.AxisDependency axisDependency = axis.mAxisDependency;
@@ -378,6 +412,15 @@
                     labelHeight, axis.mLabelRotationAngle);
             float textWidth = sizeOfRotatedText.width;
             float textHeight = sizeOfRotatedText.height;
+
+            // The marker box and the text both take their horizontal center from labelPosX, while
+            // the line already has posX, so the line stays on its value. A marker without a value
+            // text is left centered on the line.
+            if (keepLabelsInside && limitLine.drawLimitValueEnabled) {
+                // half the marker box: half the text width plus the padding on one side
+                float halfBoxWidth = textWidth / 2 + textHeight / 4;
+                labelPosX = centerInsideContent(labelPosX, halfBoxWidth, contentRect1);
+            }
 
             float topY = 0, bottomY = 0, leftXPoint = 0, rightXPoint = 0;
             // The marker box pads the text by a quarter of its height on each side horizontally.
